The alarm-centre screen is only partly covered. Its DTMF time is checked for a value below the allowed range and for an empty value, but not for one above it. Nothing checks that a read-only sharer is refused on this screen, as it is on the receiver-phones screen. Nothing shows that picking a centre writes nothing until the save is pressed. The refused receiver-phones save also does not check that the key 64 write is held back. These cases should be pinned so that a slip in the screen's checks cannot pass unnoticed.

These tests drive the older host settings screens straight from their intents. The `open` helper builds a `DeviceBean` with a share right of "0" for the owner or "1" for a read-only sharer. Each test then reads or writes the fake host's `single`, `multi`, `center` and `operators` maps after `screens.settle()` has let the request and reply run. For `PhoneCenterSettingActivity` there are two tests today: a successful save, and a DTMF time that is too short or empty.

The DTMF test only covers the low end. With "30" in `et_dtmf_continue`, the save is refused with the text built from `dtmf_de_chi_xu_shi_jian` and `wu_shi_dao_er_wu_ling_miao`, and key 17 is never written. An empty field gives a second toast. A time past the top of the range the toast names is never tried. A screen that checks only the lower bound would pass every test as written.

The read-only share is covered for the receiver phones, which answer with `quan_xian_bu_zu`, and for the operators, which get the server's NO_RIGHT reply. The alarm centre is opened only with "0", so its refusal of a sharer is never exercised. The `open` helper puts the bean under both "device" and "data" because the screens read one key or the other. So this is not something the receiver-phones test can stand in for. Each screen reads its own key and makes its own check.

A quieter gap is that the first test chooses a centre and presses save in one go. Nothing shows that the wheel picker alone leaves the host alone. If confirming the picker ever sent a request, the first test would still pass, because it presses save straight after.

I want four additions. The first is a too-long DTMF case mirroring the too-short one. The second opens the alarm centre as a read-only sharer. The third chooses a centre without saving. The fourth is one more assertion in the refused receiver-phones test. The second and third both need the picker. Its steps are the three lines in the first test: click `et_alarm_center`, set the item on the `wv_one` wheel of the latest popup, and click its `btn_ensure`. Copying those lines into two more tests would be noise, so I pull them into a small instance method, `pickCentre(Activity, int)`, next to `field`. It cannot be static like `field`, because it reaches `app` through `shadowOf`. The first test then calls it with item 2. I keep its comment, which says item 2 shows as ARMED once confirmed, and the ARMED assertion stays exactly as it is. No check is loosened.

For the too-long case I use "999". I deliberately avoid a value near the top of the named range. That keeps the test independent of the exact bound the screen uses, while still far above anything the toast could allow. The test seeds key 23 as the short-time test does, sets the phone to "119" and presses save. Then it expects the same composed DTMF toast and asserts that key 17 is still absent. Under a screen that checks both bounds, "999" gives the DTMF toast and no write. Under one that checks only the lower bound, the save would go through: key 17 would become "119" and the toast would be `cao_zuo_cheng_gong`, so the test fails as it should.

The read-only test seeds keys 17, 22 and 23 as the first test does, so the screen opens with a valid DTMF time. That way the refusal cannot be mistaken for the DTMF toast. It opens with "1", picks item 2, types "119" and presses save. It expects `quan_xian_bu_zu` as the latest toast. It also expects key 17 to still hold the seeded "110" rather than "119". I check the kept value rather than absence because the key is seeded here. "110" staying put is the sharper statement that nothing was sent. I leave out the `center` object. Reading `centerIP` from a centre that was never written may throw rather than return something comparable, and key 17 already proves the save did not happen.

The no-save test seeds the same three keys and picks item 2. It asserts ARMED, so the picker demonstrably took effect, then types "119" and settles without pressing `btn_setting`. It expects `ShadowToast.shownToastCount()` to be 0 and key 17 to still read "110". The zero count rests on opening the screen showing no toast. The existing DTMF test supports that: after two refused saves it counts exactly 2, so the screen shows nothing on open.

The receiver-phones refusal checks the toast and that the first row's number at multi 2 / 0 / 1 stays blank. In the successful test, the same save also writes "0" under single key 64, so a refused save should leave that key untouched too. I add an `assertFalse` on `containsKey("64")`. This rests on a fresh host from `cloud.addDevice` starting without key 64. It probably does, since a fresh host plainly lacks key 17 in the DTMF test, and the successful test's comment speaks of the save writing key 64 rather than changing it. If the fake host turns out to seed key 64, this line has to become an equality check on the seeded value instead.

Each test still starts from the `@Before` method, with a new owner and a new host, so seeding keys in one test cannot leak into another. ShadowToast state is probably reset between Robolectric tests as well, which the zero count relies on.

Nothing outside this test class changes. The helper is private and the existing test names stay as they are. The new tests use only calls the file already makes: `field`, `open`, `screens.settle`, ShadowToast's latest text and count, `shadowOf(app).getLatestPopupWindow()` and the resource ids already referenced. No import is needed, since `assertEquals`, `assertFalse`, `TextView` and `WheelView` are already imported. Taken together, the alarm centre's DTMF range is pinned at both ends, its share check is pinned like its sibling's, the picker is shown not to write by itself, and the refused receiver save is shown to hold back both of its writes.

@@ -57,6 +57,14 @@
         return (EditText) screen.findViewById(id);
     }
 
+    private void pickCentre(Activity centre, int item) {
+        // The alarm-centre field opens a wheel picker; the item is set on its wheel and confirmed
+        // with the ensure button.
+        centre.findViewById(R.id.et_alarm_center).performClick();
+        ((WheelView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wv_one)).setCurrentItem(item);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ensure).performClick();
+    }
+
     @Test
     public void theAlarmCentreScreenSavesThePhonesAndTheChosenCentre() {
         // Seeded values are what the screen shows on open; key 17 holds the number the phone field
@@ -67,10 +75,8 @@
         Activity centre = open(PhoneCenterSettingActivity.class, "0");
         assertEquals("110", field(centre, R.id.et_phone).getText().toString());
 
-        // The alarm-centre field opens a wheel picker; item 2 shows as ARMED once confirmed.
-        centre.findViewById(R.id.et_alarm_center).performClick();
-        ((WheelView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wv_one)).setCurrentItem(2);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ensure).performClick();
+        // Item 2 shows as ARMED once confirmed.
+        pickCentre(centre, 2);
         assertEquals("ARMED", ((TextView) centre.findViewById(R.id.et_alarm_center)).getText().toString());
         field(centre, R.id.et_phone).setText("119");
         centre.findViewById(R.id.btn_setting).performClick();
@@ -85,6 +91,21 @@
     }
 
     @Test
+    public void aChosenCentreIsNotSavedUntilTheSaveIsPressed() {
+        host.host.single.put("17", "110");
+        host.host.single.put("22", "100");
+        host.host.single.put("23", "100");
+        Activity centre = open(PhoneCenterSettingActivity.class, "0");
+        pickCentre(centre, 2);
+        assertEquals("ARMED", ((TextView) centre.findViewById(R.id.et_alarm_center)).getText().toString());
+        field(centre, R.id.et_phone).setText("119");
+        // Without the save button nothing goes to the host and no toast is shown.
+        screens.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("110", host.host.single.get("17"));
+    }
+
+    @Test
     public void aTooShortDtmfTimeIsToldAndNothingIsSaved() {
         host.host.single.put("23", "100");
         Activity centre = open(PhoneCenterSettingActivity.class, "0");
@@ -103,6 +124,36 @@
         screens.settle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(host.host.single.containsKey("17"));
+    }
+
+    @Test
+    public void aTooLongDtmfTimeIsToldAndNothingIsSaved() {
+        host.host.single.put("23", "100");
+        Activity centre = open(PhoneCenterSettingActivity.class, "0");
+        // 999 is far above the range the toast names, so the save stops before writing anything.
+        field(centre, R.id.et_dtmf_continue).setText("999");
+        field(centre, R.id.et_phone).setText("119");
+        centre.findViewById(R.id.btn_setting).performClick();
+        screens.settle();
+        assertEquals(app.getString(R.string.dtmf_de_chi_xu_shi_jian) + app.getString(R.string.wu_shi_dao_er_wu_ling_miao),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(host.host.single.containsKey("17"));
+    }
+
+    @Test
+    public void aReadOnlyShareMayNotSaveTheAlarmCentre() {
+        // Seeded as in the saving test, so the DTMF time is valid and only the share right refuses.
+        host.host.single.put("17", "110");
+        host.host.single.put("22", "100");
+        host.host.single.put("23", "100");
+        Activity centre = open(PhoneCenterSettingActivity.class, "1");
+        pickCentre(centre, 2);
+        field(centre, R.id.et_phone).setText("119");
+        centre.findViewById(R.id.btn_setting).performClick();
+        screens.settle();
+        // The save is refused with the insufficient-rights text and key 17 keeps its seeded number.
+        assertEquals(app.getString(R.string.quan_xian_bu_zu), ShadowToast.getTextOfLatestToast());
+        assertEquals("110", host.host.single.get("17"));
     }
 
     @Test
@@ -131,6 +182,8 @@
         screens.settle();
         assertEquals(app.getString(R.string.quan_xian_bu_zu), ShadowToast.getTextOfLatestToast());
         assertEquals("", host.host.multi.get("2").get("0").get("1"));
+        // The refused save does not write single key 64 either.
+        assertFalse(host.host.single.containsKey("64"));
     }
 
     @Test
